Search history fills up with repeats: searching a keyword that is already in the history, or pulling up for more pages of the same query, adds that keyword again and pushes out older, different entries. Each keyword should appear once, at the most recent position.

After every successful page, both the video and the news success callbacks record `name` in `tags`. Below five tags the query is simply appended. At five or more, index 0 is dropped and then the query is appended. Neither path checks whether `name` is already in `tags`. The existing comment even says a repeated query is added again. Because the callbacks run for pull-up pages as well, one search and two pull-ups can fill three of the five slots with the same word. The tag cloud then shows duplicates, and the pushed-out entries are lost from the saved history under "key_search_history" or "key_search_news_history".

The smallest fix that keeps the current rules is to take any existing copy of `name` out of `tags` before the size check runs. I add `tags.remove(name)` right before the existing if/else in both callbacks, guarded by the same non-empty check. Since `name` is a String, this calls `remove(Object)`, not the index overload. After the removal the existing code works as it does now. The five-entry limit, the drop of index 0, the `setTags` call and the save under the same key all stay the same. I considered moving the two blocks into one shared method, but that is a larger reshuffle than the feature needs. The two blocks differ only in their preferences key, so a one-line guard in each is easier to review.

Take tags A B C D E and a search for C. Today the size is 5, so A is dropped and C is appended, giving B C D E C. With the change, C is removed first, leaving A B D E. The size is now 4, so C is appended, giving A B D E C, and A survives. For a pull-up on query F with tags B C D E F, the present code gives C D E F F. The new code removes F, appends it again and keeps B C D E F.

Matching is exact and case-sensitive, so "Cat" and "cat" stay separate entries, as they are today. If the server history ever holds more than five entries, the count stays the same for each new query, as it does now. A test should check that a repeated query moves to the end without changing the count, and that the news callback behaves the same under its own key.

@@ -393,9 +393,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Records the query. Under five tags it is appended; at five or more, index 0 is
-                // dropped first, so A B C D E becomes B C D E F after searching F. This runs on
-                // every successful page, pull-ups included, so a repeated query is added again.
+                // Records the query. A query already in the history is taken out first, so it
+                // moves to the end instead of appearing twice; this also keeps pull-ups of the
+                // same query, which run this on every successful page, from adding it again.
+                // Under five tags it is appended; at five or more, index 0 is dropped first, so
+                // A B C D E becomes B C D E F after searching F, and A B D E C after searching C.
+                if (name != null && name.length() > 0) {
+                    tags.remove(name);
+                }
                 if (name != null && name.length() > 0 && tags.size() < 5) {
                     tags.add(name);
                     tagCloudView.setTags(tags);
@@ -553,8 +558,12 @@
             @Override
             public void run() {
                 stopRefresh();
-                // Same five-entry history rule as the video callback, saved under the news history
-                // key.
+                // Same history rule as the video callback: a repeated query moves to the end
+                // instead of being added twice, and at five or more tags index 0 is dropped first.
+                // The result is saved under the news history key.
+                if (name != null && name.length() > 0) {
+                    tags.remove(name);
+                }
                 if (name != null && name.length() > 0 && tags.size() < 5) {
                     tags.add(name);
                     tagCloudView.setTags(tags);
